When the match-center tab list is replaced, the pager is told that everything changed, so it cannot tell which tabs were added, removed or moved. A user reading one tab can end up on a different one because a tab was inserted before it. Replacing the list should tell the pager only what differs, so the open tab stays open while it is still in the list. Assigning an equal list should not refresh anything. Reassigning a list that was edited in place must still update the pager, and later edits to an assigned list should have no effect until it is assigned again.

The tabs setter stores the new list and calls notifyDataSetChanged. That call carries no information about what happened to the list, so the pager only knows that every position may now mean something else. getItemId gives each tab a stable id from its enum ordinal, which lets FragmentStateAdapter recognise a fragment it already holds. That id does not tell ViewPager2 that the selected page should move to a new position, so after a full change ViewPager2 carries on from the page number it had.

Take a list of PREMATCH and LINEUPS with the user on LINEUPS, at position 1. The match starts and the list becomes LIVE, PREMATCH, LINEUPS. Under the present setter the pager gets one full-change notification and stays at position 1, which is now PREMATCH. The fragment for LINEUPS has kept its id, but the user is looking at another tab. With precise notifications the same assignment becomes one insertion at position 0 with a count of 1. The pager can then shift its current page from 1 to 2 and stay on LINEUPS.

I want the adapter to work out the difference itself, because the setter is the only place that has both the outgoing and the incoming list. MatchCenterFragment constructs the adapter from a scope id, a fragment manager and a lifecycle, and none of that needs to change. The alternative is to let the caller look up the position of a tab and restore the selection after each assignment. That makes every caller repeat the same correction, and the pager still receives a full refresh first.

DiffUtil suits this, since the adapter is already a RecyclerView adapter and DiffUtil can dispatch its result straight to it. Move detection is on by default, so going from LIVE, LINEUPS, STATS to LINEUPS, STATS, LIVE is reported as a move and not as a removal plus an insertion. The calculation can run synchronously in the setter, because each list holds only a handful of tabs.

The rule for matching two entries has to be the rule that getItemId and containsItem use. If the comparison treated two entries as different while their ids were equal, the pager would hear about a removal and an insertion of a page that FragmentStateAdapter considers the same. The ordinal conversion is currently written out in both methods, and the comparison would be a third copy. I therefore put it in one private extension property, pagerItemId, that all three read. The ids themselves do not change.

For the contents of a matched tab I compare the whole entries with ==. An entry can differ while its tab is the same, for example in matchId, and whatever draws the tab labels probably listens to the adapter and needs to hear about that. Such a notification does not create a new fragment, because the id is unchanged, and the same holds for a full refresh today. An MVP page therefore still keeps the matchId it was created with. Changing that is a separate decision about ids, and I leave it alone.

A plain item change also has a visual cost: the default item animator may cross-fade between two holders for the page. Returning a non-null payload lets RecyclerView reuse the existing holder, so the open page does not blink when only its entry data differs. The adapter does not read the payload, so the tab value is enough.

There is one trap in the setter. Today a caller can edit a mutable list in place and assign the same instance again, and the full notification picks up the edit. If the adapter kept that instance, the old and new lists would be the same object and the comparison would find nothing. I therefore store a copy made with toList. The previous copy still holds the old entries, so reassigning works. An in-place edit that is not followed by an assignment no longer changes what getItemCount and getItemId see.

The order inside the setter matters too. The difference must be calculated while field still holds the old list, and field must be replaced before the updates are dispatched, because observers may read the item count or ids while handling them. An equal list produces no notification, provided MatchCenterTabUI compares by value, which it probably does; otherwise each kept tab is reported as changed. Any observer that overrides only onChanged would stop hearing about assignments, so that still has to be checked.

A test should register an adapter data observer and pin down the insertion at position 0, a removal, a move, and silence for an equal list. It should also edit a mutable list, assign it again and expect the matching notification. One check with a real ViewPager2 is worthwhile: select LINEUPS, insert LIVE in front of it, and confirm that the current item becomes 2. If the selected tab itself is removed, the pager has to settle on another page.

@@ -2,13 +2,15 @@
  * A ViewPager2 adapter that turns the current list of match-center tabs into fragments, each
  * created with the same scopeId. Item ids are tab enum ordinals, not positions. When tabs is
  * replaced, FragmentStateAdapter uses those ids to keep fragments for tabs that are still present
- * and drop the rest. Assigning the list notifies the pager of a full change.
+ * and drop the rest. Assigning the list compares it with the previous one and notifies the pager
+ * only of the tabs that were added, removed, moved or changed, so the open tab can stay open.
  */
 package com.dornemex.matchcenter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dornemex.legaseriea.features.matchcenter.models.MatchCenterTab
 import com.dornemex.legaseriea.features.matchcenter.models.MatchCenterTabUI
@@ -32,13 +34,16 @@
     lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
   /**
-   * Replace the whole list to update the pager. The setter triggers notifyDataSetChanged, so
-   * editing a shared list in place would not refresh it.
+   * Replace the whole list to update the pager. The setter keeps a copy, so editing a shared list
+   * in place has no effect until it is assigned again. Assigning an equal list notifies nothing.
    */
   var tabs: List<MatchCenterTabUI> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newTabs = value.toList()
+      val diff = DiffUtil.calculateDiff(TabsDiffCallback(field, newTabs))
+      // Observers may read the adapter while updates are dispatched, so the list goes first.
+      field = newTabs
+      diff.dispatchUpdatesTo(this)
     }
 
   /**
@@ -46,7 +51,7 @@
    * entries for the same tab would share one id.
    */
   override fun getItemId(position: Int): Long {
-    return tabs[position].tab.ordinal.toLong()
+    return tabs[position].pagerItemId
   }
 
   /**
@@ -54,7 +59,7 @@
    * tabs.
    */
   override fun containsItem(itemId: Long): Boolean {
-    return tabs.map { it.tab.ordinal.toLong() }
+    return tabs.map { it.pagerItemId }
         .contains(itemId)
   }
 
@@ -90,3 +95,39 @@
     }
   }
 }
+
+/**
+ * The id of a tab's page. The adapter and the diff must agree on it.
+ */
+private val MatchCenterTabUI.pagerItemId: Long
+  get() = tab.ordinal.toLong()
+
+/**
+ * Compares two tab lists. Entries for the same tab are the same page, wherever they stand.
+ */
+private class TabsDiffCallback(private val oldTabs: List<MatchCenterTabUI>,
+    private val newTabs: List<MatchCenterTabUI>) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int {
+    return oldTabs.size
+  }
+
+  override fun getNewListSize(): Int {
+    return newTabs.size
+  }
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldTabs[oldItemPosition].pagerItemId == newTabs[newItemPosition].pagerItemId
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+  }
+
+  /**
+   * Any non-null payload lets the pager reuse the page's holder instead of cross-fading it.
+   */
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    return newTabs[newItemPosition].tab
+  }
+}
